When the user request fails, the profile screen mixes two states. The name says "未登录", but the membership line and the open-membership button still describe the previous user, the balance tile may remain as an empty box, the other tiles lose their captions, and an avatar that is still loading can appear afterwards. With no live or cached user, nothing is filled in at all. Both cases should give one complete signed-out profile: default avatar, captioned tiles with a muted placeholder, no balance tile, and the membership area of a non-member. Signed-in users must see what they see today.

The profile is filled by two pieces of code that do not agree on which views belong to it. `setData` writes the name, tier, avatar, four tiles, `tvOpen` and `tvCardDesc`. The failure branch of the `userObserver` observer writes only the name, tier, avatar and the texts of the four tiles. Whatever it leaves out keeps its value from the last successful `setData` call.

Take an sVip user whose `userBalance` is 1250, whose `learnSeconds` is 7200 and whose end time is "2030-01-31 00:00:00". After a success, `tvItem1` is visible with 12, `tvItem2` shows 2 hours, `tvOpen` is hidden and `tvCardDesc` reads "有效期至2030-01-31 00:00:00". If a failure follows, the name becomes "未登录" while `tvCardDesc` still shows that date and `tvOpen` stays hidden. `tvItem1` stays visible with no text, and the other three tiles are blank, without even a caption to say what they are.

The avatar has a quieter version of the same problem. The failure branch calls `setImageResource` on `ivAvatar`, but that does not cancel a Glide request that is already running for the view. If the previous user's image finishes loading after the failure arrives, Glide puts it over the default avatar. The screen then says that nobody is signed in beside somebody's picture.

There is a third case, in which no user was ever known. When `userObserver` has no value and `UserPrefs.userInfo` is null, the fallback at the end skips `setData` entirely, so the profile views keep whatever the layout gives them. That is the same situation from the user's point of view, and it should look the same as the failure.

The smallest repair would be to add the missing assignments for `tvCardDesc`, `tvOpen` and the visibility of `tvItem1` to the failure branch. I don't want that, because the cause is that two lists of views are kept by hand in two places, and the next view added to `setData` would be forgotten in the same way. I prefer to let `setData` accept a null `UserData` meaning that no user is known, and to have each part of the profile decide both of its contents in one function.

I also consider a separate content class that holds one field per view, with one instance for the signed-in state and one for the signed-out state. It would force completeness, but the avatar does not fit it well: the signed-in case is a Glide load with a transformation, while the signed-out case has to cancel the load and set a drawable. A nullable parameter with four small functions for identity, avatar, figures and membership covers the same ground with less machinery.

For the signed-out content I reuse what the screen already has. The name stays "未登录" and the tier stays empty. `tvOpen` is shown and `tvCardDesc` uses `R.string.open_learn_year`, which is exactly what a user without sVip and without an end time gets today. Somebody who is not signed in is not a member either, so the same prompt is right.

The tiles need more thought. Showing 0 for learning hours, courses and points would claim something that we do not know, since the failure may just as well concern a user who has plenty of each. I therefore show "--" with the unit and the caption, so `tvItem2` reads "--小时" above "累计学习". `getItemSpan` draws its first value bold in `mine_shaft`, which would give the dashes the weight of a real figure, so it gets an optional argument that switches to `color909090` and a normal typeface. The argument defaults to the present look, which means that the balance call needs no change.

The balance tile follows its existing rule instead. A zero balance already hides it, and an unknown balance gets the same treatment. The old text may remain inside the hidden `tvItem1`, but that does no harm, because the branch that makes the tile visible also assigns its text. A later success with 1250 shows 12 again, and a later success with 0 keeps the tile hidden.

For signed-in users the output must stay identical. The tier choice becomes a `when` with the same order: sVip first, split by `isNewUser`, then `skillVip`, then `normal_user`, and a null `vipInfo` still falls through to the last case. The figures still go through `toString()` on the same expressions, so 7199 seconds still gives 1 hour. The expiry calculation keeps its code and only becomes a return value instead of a direct assignment to `tvCardDesc`.

In the avatar function the order matters. `clear` on the Glide request manager can itself put the request's placeholder into the view, so it has to run before `setImageResource`. Calling it on a view that never had a load is harmless, which covers the case where the screen starts with no user at all. The fragment is attached whenever this runs, because both callers work while the view exists.

One consequence of the start-up change deserves a mention. If a signed-in user has no cached profile, the screen says "未登录" until the first live value arrives, where it previously showed the bare layout. The cache is probably written at login, so this should be rare, and the observer replaces the content as soon as a success comes in. When `userObserver` already holds a value, the fallback still does nothing and the observer renders that value.

Nothing outside the class needs to follow. The rest of the program obtains the fragment through dependency injection with the no-argument constructor, and that constructor does not change. `setData` is private, so widening its parameter to a nullable type affects only the calls made here. The header comment and the comments at the observer and at the fallback describe the old behaviour, so they have to be brought up to date.

A test should drive the observer with a success and then a failure, using the sVip user above. It should check that `tvCardDesc` holds the `open_learn_year` text, that `tvOpen` is visible, that `tvItem1` is hidden, and that the other tiles contain "--" with their captions. Running the same success again should restore every signed-in value, which shows that neither state leaks into the other. A second case should start with no live value and a null `UserPrefs.userInfo` and expect the same signed-out content, and a third should finish a delayed avatar load after the failure and expect the default image to remain.

@@ -2,7 +2,8 @@
  * The user profile screen: it shows the signed-in user's name, membership tier, avatar, four
  * figure tiles and membership expiry, and links its entries to other screens. User data comes from
  * the activity-shared MainViewModel's userObserver into setData; until that holds a value, the
- * cached UserPrefs.userInfo is shown instead. The back-office entry reads
+ * cached UserPrefs.userInfo is shown instead. With neither of them, or after a failed user
+ * request, the whole profile shows its signed-out content. The back-office entry reads
  * UserViewModel.applyState; if no state is known yet, it calls getApplyState, and the applyState
  * observer navigates once the answer arrives. SelfModel's menu list is requested on view creation
  * and on every resume, and it decides whether the badge dot is visible.
@@ -78,6 +79,15 @@
 
 class UserFragment : Fragment(R.layout.fragment_user) {
 
+    private companion object {
+
+        /** Name line while no user is known. */
+        const val SIGNED_OUT_NAME = "未登录"
+
+        /** Shown in a figure tile while no user is known; a 0 would look like a real figure. */
+        const val UNKNOWN_FIGURE = "--"
+    }
+
     /**
      * Bound to the fragment's view, so it may only be touched between onViewCreated and the view's
      * destruction.
@@ -101,17 +111,24 @@
      * Builds two lines: value1 immediately followed by value2, then value3 below. value1 is 16sp
      * bold in mine_shaft, value2 is 10sp, and the newline plus value3 is 12sp; everything after
      * value1 is color666666. For ("12","小时","累计学习"), offsets 0–2 are bold 16sp, 2–4 are 10sp, and
-     * 4 to the end are 12sp.
-     */
-    private fun getItemSpan(value1: String, value2: String, value3: String): SpannableString {
+     * 4 to the end are 12sp. When known is false, value1 is only a placeholder and is drawn in
+     * color909090 without bold.
+     */
+    private fun getItemSpan(
+        value1: String,
+        value2: String,
+        value3: String,
+        known: Boolean = true
+    ): SpannableString {
         val content = "$value1$value2" + "\n" + value3
         val spannableString = SpannableString(content)
         val span1 = AbsoluteSizeSpan(16, true)//设置字体大小 true表示单位是sp
         val span2 = AbsoluteSizeSpan(10, true)//设置字体大小 true表示单位是sp
         val span3 = AbsoluteSizeSpan(12, true)//设置字体大小 true表示单位是sp
-        val fontColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mine_shaft))
+        val valueColor = if (known) R.color.mine_shaft else R.color.color909090
+        val fontColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), valueColor))
         val fontColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color666666))
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
+        val boldSpan1 = StyleSpan(if (known) Typeface.BOLD else Typeface.NORMAL)
         // Every offset is derived from the input lengths, so the content string must stay exactly
         // value1+value2+"\n"+value3 or the spans will cover the wrong characters.
         spannableString.setSpan(span1, 0, value1.length, spanFlags)
@@ -149,32 +166,67 @@
     }
 
     /**
-     * Fills the header and tiles from one UserData. It is used both for live results and for the
-     * cached profile.
-     */
-    private fun setData(data: UserData) {
-        binding.tvName.text = data.userNickname
-        // An sVip member shows new_user when isNewUser is set, otherwise big_card. Anyone else
-        // shows skill_card when skillVip is set, otherwise normal_user. A null vipInfo also ends
-        // up as normal_user.
-        binding.tvDesc.text =
-            if (data.vipInfo?.sVip == true) {
-                //超级会员
-                if (data.isNewUser) getString(R.string.new_user)
-                else getString(R.string.big_card)
-            } else {
-                if (data.vipInfo?.skillVip == true) getString(R.string.skill_card)
-                else getString(R.string.normal_user)
-            }
+     * Fills the whole profile: header, tiles and membership. Null means that no user is known;
+     * every view then gets its signed-out content, so nothing of an earlier user stays behind.
+     * It is used for live results, failed requests and the cached profile.
+     */
+    private fun setData(data: UserData?) {
+        showIdentity(data)
+        showAvatar(data)
+        showFigures(data)
+        showMembership(data)
+    }
+
+    /**
+     * Name and membership tier. Without a user the tier line is empty.
+     */
+    private fun showIdentity(data: UserData?) {
+        binding.tvName.text = if (data == null) SIGNED_OUT_NAME else data.userNickname
+        binding.tvDesc.text = if (data == null) "" else getTierText(data)
+    }
+
+    /**
+     * An sVip member shows new_user when isNewUser is set, otherwise big_card. Anyone else shows
+     * skill_card when skillVip is set, otherwise normal_user. A null vipInfo also ends up as
+     * normal_user.
+     */
+    private fun getTierText(data: UserData): String = getString(
+        when {
+            //超级会员
+            data.vipInfo?.sVip == true ->
+                if (data.isNewUser) R.string.new_user else R.string.big_card
+            data.vipInfo?.skillVip == true -> R.string.skill_card
+            else -> R.string.normal_user
+        }
+    )
+
+    /**
+     * The user's avatar, or the default image without a user.
+     */
+    private fun showAvatar(data: UserData?) {
+        if (data == null) {
+            // A load still running for an earlier user would replace the default image when it
+            // finishes. Clearing may set the placeholder, so it comes first.
+            Glide.with(this).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+            return
+        }
         Glide.with(this)
             .load(data.userAvatar.toAvatarUrl())
             .placeholder(R.drawable.ic_default_avatar)
             .error(R.mipmap.icon_default_avatar)
             .transform(AvatarTransformation())
             .into(binding.ivAvatar)
-        // A zero balance hides the tile. Otherwise the balance is integer-divided by 100, so 1250
-        // is shown as 12 and the remainder is dropped.
-        if (data.userBalance == 0)
+    }
+
+    /**
+     * The four figure tiles. Without a user the balance tile is hidden, and the others keep their
+     * captions with a placeholder figure.
+     */
+    private fun showFigures(data: UserData?) {
+        // An unknown or zero balance hides the tile. Otherwise the balance is integer-divided by
+        // 100, so 1250 is shown as 12 and the remainder is dropped.
+        if (data == null || data.userBalance == 0)
             binding.tvItem1.visibility = hiddenVisibility
         else {
             binding.tvItem1.visibility = shownVisibility
@@ -182,15 +234,42 @@
                 getItemSpan((data.userBalance / 100).toString(), "知识币", "余额 . 充值")
         }
         // Whole hours only: 7199 seconds is shown as 1 hour.
-        binding.tvItem2.text =
-            getItemSpan((data.learnSeconds / 60 / 60).toString(), "小时", "累计学习")
-        binding.tvItem3.text = getItemSpan(data.albumHoldNum.toString(), "", "已购课程")
-        binding.tvItem4.text = getItemSpan(data.userPoints.toString(), "", "我的积分")
+        binding.tvItem2.text = getFigureSpan(data, "小时", "累计学习") { it.learnSeconds / 60 / 60 }
+        binding.tvItem3.text = getFigureSpan(data, "", "已购课程") { it.albumHoldNum }
+        binding.tvItem4.text = getFigureSpan(data, "", "我的积分") { it.userPoints }
+    }
+
+    /**
+     * Tile text for one figure of the user, or the muted placeholder with the same unit and
+     * caption when no user is known.
+     */
+    private fun getFigureSpan(
+        data: UserData?,
+        unit: String,
+        caption: String,
+        figure: (UserData) -> Any?
+    ): SpannableString =
+        if (data == null) getItemSpan(UNKNOWN_FIGURE, unit, caption, known = false)
+        else getItemSpan(figure(data).toString(), unit, caption)
+
+    /**
+     * The open-membership button and the line beside it. Without a user both look as they do for
+     * a non-member who has no end time.
+     */
+    private fun showMembership(data: UserData?) {
         binding.tvOpen.visibility =
-            if (data.vipInfo?.sVip == true) hiddenVisibility else shownVisibility
-        // An sVip member sees the end time string as received. A non-member with no end time sees
-        // the open_learn_year prompt. Otherwise the text is the number of days since the end time.
-        binding.tvCardDesc.text = if (data.vipInfo?.sVip == true) {
+            if (data?.vipInfo?.sVip == true) hiddenVisibility else shownVisibility
+        binding.tvCardDesc.text = getMembershipText(data)
+    }
+
+    /**
+     * An sVip member sees the end time string as received. No user, or a non-member with no end
+     * time, gives the open_learn_year prompt. Otherwise the text is the number of days since the
+     * end time.
+     */
+    private fun getMembershipText(data: UserData?): String {
+        if (data == null) return getString(R.string.open_learn_year)
+        return if (data.vipInfo?.sVip == true) {
             "有效期至" + data.vipInfo!!.sVipEndTime
         } else if (data.vipInfo?.sVipEndTime.isNullOrEmpty()) {
             getString(R.string.open_learn_year)
@@ -373,19 +452,10 @@
             FeedbackAPI.openFeedbackActivity()
         }
 
-        // A success renders the user. A failure resets the header to the logged-out text and
-        // clears all four tiles; tvItem1's visibility is left as it was.
+        // A success renders the user. A failure puts the whole profile into its signed-out state.
         viewModel.userObserver.observe(viewLifecycleOwner) {
             it.onResult { data -> setData(data) }
-            it.onFailure { code, msg ->
-                binding.tvName.text = "未登录"
-                binding.tvDesc.text = ""
-                binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-                binding.tvItem1.text = null
-                binding.tvItem2.text = null
-                binding.tvItem3.text = null
-                binding.tvItem4.text = null
-            }
+            it.onFailure { _, _ -> setData(null) }
         }
 
         // Snapshot taken before observing, because LiveData hands the current value to a new
@@ -409,12 +479,11 @@
             }
         }
 
-        // With no live user value yet, the cached profile fills the screen; a later emission from
-        // userObserver overwrites it through setData.
+        // With no live user value yet, the cached profile fills the screen, or the signed-out
+        // state if nothing is cached; a later emission from userObserver overwrites it through
+        // setData.
         if (viewModel.userObserver.value == null) {
-            val userInfo = UserPrefs.userInfo
-            if (userInfo != null)
-                setData(userInfo)
+            setData(UserPrefs.userInfo)
         }
 
         selfViewModel.getMenuList()
